The bank card screen accepts whatever is typed into the branch field as the opening branch, so a user can bind a card to a keyword that matches no real branch. Picking a different bank type also leaves the old branch in place, so a card can be sent with a type and a branch that do not belong together. Branch search paging runs on without limit: it keeps asking for pages past the last one, can start overlapping requests, skips a page after a failed load, and can append results from an abandoned search. The branch must be a real search result or the card's existing branch, and paging must stop cleanly.

Today the branch field, mSearchEt, has two roles. While searching, its text is the keyword sent as bankName to findBankCodes. When a result is picked, the branch name is written into the same field. At bind time, onBindCard only checks that the category text is non-empty, that bankType is set and that the branch text is non-empty. Then updateBindBankCard or onBindBankCard sends mSearchEt's text as bankName. Nothing tells a picked branch apart from a typed keyword. A user can type "工商", skip the search, and bind a card whose branch is the string "工商". The field mBankInfo looks as if it was meant to hold the picked branch, but it is never set to a branch anywhere. The only place that touches it sets it to null when the branch text becomes empty.

The type popup has a related gap. onEventMainThread takes the chosen type into bankType and writes its name into the category field, but leaves the branch field alone. If I search branches of one bank, pick one, then change the type to another bank, the old branch name stays. The bind would then send the new bankType with a branch from the old bank, and it passes every current check.

Paging has its own problems. onRefresh copies the response pagination into mPaginationInfo and also stores totalCount, but nothing reads totalCount. loadMores runs on every scroll signal from the popup. It sets isRefresh to false, moves the page on and fires another request. There is no end check and no check for a request already in flight. Take totalCount 23 with a page size of 10. Pages 1 to 3 arrive as expected, then the next scroll asks for page 4, then 5, and so on. Each empty page shows the toast "未搜索到相关的开户行信息！", which is wrong for a list that has simply ended. Several scroll signals in quick succession ask for pages before the last response has come back. Because toNextPageNo runs before the request, a failed load-more leaves pageNo advanced. The next scroll then skips that page. Finally, a fresh search or a type change does nothing about a page still loading. Its response can append branches of the previous keyword or bank to the popup.

I want one notion of a confirmed branch to settle the selection side. I track the branch name that binding accepts in a new field, confirmedBranchName. It starts as the SUBBANKNAME extra, because a card opened for editing already has a valid branch. It must not force a new search when nothing about the branch changes. In the result popup's onItemClick, I store the picked bean in mBankInfo and its name in confirmedBranchName, and only then call setText. The order matters. setText triggers the combineLatest stream in initListener, and that stream now drops mBankInfo whenever the branch text differs from the confirmed name. Setting the name first means the pick survives its own setText. In onBindCard, a non-empty branch text that does not equal confirmedBranchName is refused with "请从搜索结果中选择开户行！". This happens before the update or bind request is chosen.

I compare by name and not only by whether mBankInfo is non-null, for two reasons. The prefilled branch of an existing card has no bean at all. And the request already sends the field text as bankName, so the text itself is what must be trusted. I keep sending exactly the same fields to updateBankCard and bindBankCard. The server sees the same request shape, now with a bankName that came from its own search results. I also leave the combineLatest result as it is: the bind button still turns on as soon as both fields have text. If the button stayed grey with no explanation, a user who typed a plausible name would be confused. Tapping it now tells them to pick from the results.

For the type change, when the newly picked bankType differs from the current one, I reset the branch state. This clears the branch text, the confirmed name and mBankInfo, and abandons any search in flight. Picking the same type again keeps the branch, because nothing about it became wrong. One edge case: a new card opened with no BANK_TYPE extra has a null bankType. Its first type pick always counts as a change, so any branch text that came in without a type is cleared. I think that is correct, since such a branch cannot be tied to a bank. The "其他银行" path only clears the category text and leaves bankType as it was, and I leave it unchanged. The locked state from CARD_NO_STATUS disables both fields and never attaches listeners, so neither the reset nor a search can happen there. Its prefilled branch is confirmed from the extras, so binding still works.

For stale responses I use a counter, searchGeneration. A fresh search in onSearch and a type reset both increment it. onRefresh captures the current value before subscribing. Both the success and failure callbacks return early when the captured value no longer matches. I considered unsubscribing the previous request instead. But the file never keeps a Subscription, and the loading dialog from PBUtil.getPD is tied to the call itself, so a counter is the lighter fit. A stale response changes nothing at all, including isLoading and the search button. The code that bumped the counter is responsible for those.

For overlapping loads I add isLoading. onRefresh sets it, and the matching response clears it on success, on a non-200 code and on error. loadMores returns at once while it is set. loadMores also returns when hasMorePages says the pages loaded so far cover totalCount. That check is pageNo times pageSize compared with totalCount, with the product widened to long. A non-positive pageSize counts as no more pages, because then there is no page size to measure progress with. In the 23-record example, page 3 gives 30, which is not below 23, so the fourth request is never sent.

For the skipped page, stepBackFailedPage moves pageNo back by one. It does this only when the failed request was a load-more, meaning isRefresh is false, and pageNo is above 1. It runs both for a non-200 code and for an exception. A failed fresh search needs nothing, because it starts from page 1 again. isRefresh is reliable at that point because a stale response never gets this far. Any path that flips isRefresh back to true also bumps the generation.

The search button gets consistent handling as well. The existing error handler already re-enables mSearchBtn, but nothing ever disabled it. I now disable it when a fresh search starts. Any current-generation response re-enables it, and so does the type reset, because a reset abandons the search whose response would otherwise have done so. A quick double tap therefore no longer starts two identical first-page searches.

An empty page now has two meanings. For a fresh search it still shows "未搜索到相关的开户行信息！" and leaves any open popup as it was. For a load-more it shows "没有更多开户行信息了！" instead. With the end check this should be rare, but a server whose totalCount overstates the data can still produce it.

A few things outside this screen stay the same. The intent extras keep their names, and the screen is still launched from the card list screen through setClass. A wallet test probably only checks the resolved component name, which does not change. The class header comment and the comment above the checks in onBindCard need updating, since binding now has one more condition.

Tests should pin down several behaviours. A typed but unpicked branch is refused. A picked branch is accepted, and so is the prefilled branch when editing. Changing the bank type empties the branch field, but choosing the same type keeps it. With totalCount 23 and page size 10, at most three pages are requested however many scroll signals arrive. A failed second page is requested again as page 2, not page 3. A response that arrives after a new search is ignored and does not touch the popup.

@@ -4,8 +4,10 @@
  * disables them; otherwise taps on the category field and the search button are routed through
  * onClick. Bank types are fetched and posted on the default EventBus for onEventMainThread, which
  * shows them in a popup and sets bankType. Branch searches page results into the same kind of
- * popup. The bind button then sends either an update or a new bind, depending on whether a card id
- * was passed.
+ * popup. Only a branch picked from those results, or the branch that came with the card, can be
+ * bound; changing the bank type discards the branch and any search still loading. Paging stops at
+ * the last page and never runs two requests at once. The bind button then sends either an update
+ * or a new bind, depending on whether a card id was passed.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -66,7 +68,17 @@
      * When true, setEditTextStyle locks both inputs and never attaches their click listeners.
      */
     private boolean isBankCardNo;
+    /**
+     * The branch the user last picked from the search results; dropped as soon as the branch
+     * field no longer shows that pick or the bank type changes.
+     */
     private OpenBankInfo.DataBean.BankCodesBean mBankInfo;
+    /**
+     * The branch name that binding accepts. It is either the prefilled branch from the extras or
+     * the name of a branch picked from the search results; text typed into the search field is
+     * only a keyword and never becomes a branch by itself.
+     */
+    private String confirmedBranchName;
     private OpenBankInfoPopupWindow popupWindow; // 银行卡的popWindow
     /**
      * Replaced by the pagination from each successful search response, so paging continues from
@@ -79,6 +91,16 @@
      * more, which appends to the existing popup.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a branch search request is in flight, so scrolling cannot start a second request
+     * before the previous page has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every fresh search and every bank type change; a response that belongs to
+     * an older value comes from an abandoned search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,9 @@
         cardNumber = getIntent().getStringExtra("CARD_NUMBER");
         cardId = getIntent().getStringExtra("CARD_ID");
         isBankCardNo = getIntent().getBooleanExtra("CARD_NO_STATUS", false);
+        // A branch that comes with the card is already a valid choice, so keeping it does not
+        // force a new search.
+        confirmedBranchName = subBankName;
 
         // Searches start at page 1; pageSize keeps whatever default PaginationInfo gives it.
         mPaginationInfo = new PaginationInfo();
@@ -152,7 +177,9 @@
                 (phone, pwd) -> {
                     // The first value is the branch field text and the second is the category
                     // field text.
-                    if (TextUtils.isEmpty(phone)) {
+                    // Once the branch field no longer shows the confirmed branch, the earlier pick
+                    // is dropped and binding needs a new pick from the search results.
+                    if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, confirmedBranchName)) {
                         mBankInfo = null;
                     }
                     // Example: category filled but branch empty gives false, which disables the
@@ -188,10 +215,13 @@
             if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
                 T.showShort("请输入关键字!");
             } else {
-                // Resetting to page 1 and marking a refresh makes onRefresh build a new popup
-                // instead of appending to an old one.
+                // A fresh search abandons any page still loading for an earlier search, resets to
+                // page 1 and marks a refresh, so onRefresh builds a new popup instead of appending
+                // to an old one. The button stays disabled until the response arrives.
+                searchGeneration++;
                 isRefresh = true;
                 mPaginationInfo.pageNo = 1;
+                mSearchBtn.setEnabled(false);
                 onRefresh();
             }
         }
@@ -202,6 +232,10 @@
      * 目的：发起网络请求
      */
     private void onRefresh() {
+        // Remembers which search this request belongs to, so a response that arrives after a new
+        // search or a bank type change can be recognised and dropped.
+        final int generation = searchGeneration;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The branch field text is the search keyword, combined with the chosen bank type.
         map.put("bankName", mSearchEt.getText().toString());
@@ -212,9 +246,15 @@
         page.put("pagesize", String.valueOf(mPaginationInfo.pageSize));
 
         RESTApiImpl.findBankCodes(page, map, PBUtil.getPD(this)).subscribe(openBankCodeInfo -> {
+            if (generation != searchGeneration) {
+                // Results of an abandoned search must not reach the popup or the paging state.
+                return;
+            }
+            isLoading = false;
+            mSearchBtn.setEnabled(true);
             if (openBankCodeInfo.getCode() == 200) {
                 // The response's pagination replaces the local one, and totalCount is then copied
-                // in from the data block.
+                // in from the data block; hasMorePages reads both.
                 mPaginationInfo = openBankCodeInfo.getPagination();
                 mPaginationInfo.totalCount = openBankCodeInfo.getData().getTotalcount();
                 // With zero records, only a toast is shown and any open popup is left as it was.
@@ -234,6 +274,10 @@
                         public void onItemClick(Object obj) {
                             popupWindow.dissmiss();
                             OpenBankInfo.DataBean.BankCodesBean bean = (OpenBankInfo.DataBean.BankCodesBean) obj;
+                            // The pick is confirmed before the text is set, because setting the
+                            // text runs the field listener, which drops any unconfirmed pick.
+                            mBankInfo = bean;
+                            confirmedBranchName = bean.getBankBranchName();
                             // The picked branch name is written into the search field, and that
                             // text is what binding later sends as bankName.
                             mSearchEt.setText(bean.getBankBranchName());
@@ -246,13 +290,22 @@
                                 loadMores();
                         }
                     }, true);
+                } else if (isRefresh) {
+                    T.showShort("未搜索到相关的开户行信息！");
                 } else {
-                    T.showShort("未搜索到相关的开户行信息！");
+                    // An empty page while loading more only means the list has ended.
+                    T.showShort("没有更多开户行信息了！");
                 }
             } else {
+                stepBackFailedPage();
                 T.showShort(openBankCodeInfo.getMsg());
             }
         }, throwable -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoading = false;
+            stepBackFailedPage();
             // On a failed request the search button is enabled again and the error is logged.
             mSearchBtn.setEnabled(true);
             T.showShort(R.string.error_server);
@@ -261,6 +314,12 @@
     }
 
     private void loadMores() {
+        // A page that is still loading, or a result list that is already complete, turns the
+        // scroll signal into a no-op, so repeated scrolling can neither stack requests nor run
+        // past the last page.
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
         // Clearing isRefresh makes the next response append; the page number moves on from the
         // pagination returned by the last response.
         isRefresh = false;
@@ -269,16 +328,57 @@
     }
 
     /**
+     * Whether the last response leaves records that the pages loaded so far do not cover.
+     */
+    private boolean hasMorePages() {
+        if (mPaginationInfo.pageSize <= 0) {
+            return false;
+        }
+        return (long) mPaginationInfo.pageNo * mPaginationInfo.pageSize < mPaginationInfo.totalCount;
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more request, so the next scroll asks for the same
+     * page again instead of skipping it. A failed fresh search needs nothing, since a new search
+     * starts at page 1 anyway.
+     */
+    private void stepBackFailedPage() {
+        if (!isRefresh && mPaginationInfo.pageNo > 1) {
+            mPaginationInfo.pageNo--;
+        }
+    }
+
+    /**
+     * Forgets the picked branch, empties the branch field and abandons any branch search still in
+     * flight, so nothing found for the previous bank type can be bound or appended.
+     */
+    private void resetBranchSelection() {
+        searchGeneration++;
+        isLoading = false;
+        isRefresh = true;
+        mPaginationInfo.pageNo = 1;
+        mBankInfo = null;
+        confirmedBranchName = null;
+        mSearchEt.setText("");
+        mSearchBtn.setEnabled(true);
+    }
+
+    /**
      * 绑定银行卡功能
      */
     @OnClick(R.id.ac_add_card_bank_info_bind_btn)
     public void onBindCard() {
-        // Applies the same checks as onSearch before any request is sent.
+        // Applies the same checks as onSearch, and additionally requires a confirmed branch,
+        // before any request is sent.
         if (TextUtils.isEmpty(mSelectBankCategory.getText().toString()) || bankType == null) {
             T.showShort("请输入具体银行！");
         } else {
             if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
                 T.showShort("请输入关键字!");
+            } else if (!TextUtils.equals(mSearchEt.getText().toString(), confirmedBranchName)) {
+                // The search field text is only a keyword until a branch is picked from the
+                // results or the card's own branch is kept, so a typed name is refused.
+                T.showShort("请从搜索结果中选择开户行！");
             } else {
                 // A non-empty card id means an existing card is being edited, so it is updated;
                 // otherwise a new card is bound.
@@ -385,6 +485,12 @@
                     mSelectBankCategory.setText("");
                 } else {
                     popupWindow.dissmiss();
+                    // A different bank type makes the current branch and any search for it
+                    // meaningless, so both are discarded before the new type is taken; the same
+                    // type keeps the branch.
+                    if (!TextUtils.equals(bean.getBankType(), AddCardInfoActivity.this.bankType)) {
+                        resetBranchSelection();
+                    }
                     // Setting bankType is what lets onSearch and onBindCard pass their checks.
                     AddCardInfoActivity.this.bankType = bean.getBankType();
                     mSelectBankCategory.setText(bean.bankName);
